The information sheet keeps its title and detail text in two forms: as its own fields, and as hand-written entries in the saved state that have to be copied out and back whenever the system recreates the sheet. Each key is spelled twice, and only a comment asks that the spellings agree. Any further text would need the same steps repeated. The sheet should hold its texts in one place that survives recreation without bookkeeping of its own. Both constructors stay, existing callers keep working, and sheets already saved on a device must still come back with their text.

The sheet receives two strings in its constructor and stores them in the fields Title and Detail. Because the system rebuilds a fragment through the empty constructor, those fields would be null after a rotation or a process restart, so onSaveInstanceState writes them out and onCreate reads them back. That works, but each text passes through three statements in three methods before onCreateView uses it, and the literals "Title" and "Detail" appear once on the writing side and once on the reading side. The comment saying the keys must match is the only thing holding the two sides together.

A mismatch would be unpleasant to find. If one spelling drifted, the sheet would still open correctly every time, and only a recreated one would fail: getString would return null, and Title.length() would throw in onCreateView. Nothing at compile time would point to it. So the weakness is not a present bug but a hand-kept round trip that the platform already offers to do.

Fragment arguments are that offer. A bundle passed to setArguments is saved by the fragment manager and set again on the instance it creates through the empty constructor, before any view is built. If the two-argument constructor fills that bundle, both overrides have no work left and can go, together with the two fields and the Nullable import. I considered merely sharing constants for the keys between onCreate and onSaveInstanceState. That cures the spelling risk but leaves the copying and the second home for the data, so it is the weaker choice. A static factory method would be the more common idiom, but the callers in the activities, the wallet adapter and the doctor fragments all use the two-argument constructor, and setting arguments there spares them any change.

One case needs care. The system may hold the state of a sheet that was saved before an app update and restore it afterwards. Such a sheet has no arguments, only the two strings in its instance state. For that reason the key constants keep the values "Title" and "Detail", and onCreateView adopts savedInstanceState as the arguments when there are none. Adopting it, instead of only reading from it once, matters: with no onSaveInstanceState override left, a second rotation would otherwise lose the texts. The state is not marked as saved while a restored view is being built, so setArguments should be allowed at that point.

Take a sheet built with "Fees" and "<b>10</b> per visit". Today the fields hold those strings, a rotation copies them into outState, and onCreate on the new instance assigns them back before the view shows "Fees" and the detail with a bold 10. Under the new code the arguments hold the same strings, the fragment manager carries them over, and onCreateView reads them directly, with the same result on screen.

With an empty title and the same detail, the length check is false both before and after, so the title view keeps whatever text its layout gives it. A null title still fails on the length() call in onCreateView, and a null detail still reaches Html.fromHtml as null. I leave both alone, since deciding what a missing text should look like is a separate question. A sheet made with the empty constructor and given no texts also still fails in onCreateView with a null pointer.

Two differences are observable from other code. The fields Title and Detail were package-visible and no longer exist; other fragments in the package probably never touch them, since they hand their texts to the constructor, but a full build should confirm it. Also, calling setArguments on a sheet after constructing it would now replace its texts, which no caller has reason to do.

A test should show a sheet, recreate its activity, and check that title and detail match what was passed in. A second should start from an instance with no arguments and a saved state holding the two old keys, then recreate it twice, to pin the adoption step. A third should keep the empty-title behaviour fixed.

@@ -1,7 +1,7 @@
 /*
- * Shows a title and an HTML-formatted detail text with a close control, and saves both strings in
- * its instance state so a sheet the system recreates through the empty constructor shows the same
- * text again.
+ * Shows a title and an HTML-formatted detail text with a close control. Both strings travel in the
+ * fragment arguments, which the system saves and hands back, so a sheet it recreates through the
+ * empty constructor shows the same text again.
  */
 package com.zalmerio.Fragments;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -20,36 +19,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetInformation extends BottomSheetDialogFragment {
-    String Title, Detail;
+    // Sheets saved before the arguments were used hold their texts under these same keys.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DETAIL = "Detail";
+
     AppCompatTextView TitleTextView, DetailTextView;
 
     public BottomSheetInformation(String title, String detail) {
-        Title = title;
-        Detail = detail;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_DETAIL, detail);
+        setArguments(arguments);
     }
 
     public BottomSheetInformation() {
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A sheet the system recreates comes back through the empty constructor and takes both
-        // texts back from the saved state.
-        if (savedInstanceState != null) {
-            Title = savedInstanceState.getString("Title");
-            Detail = savedInstanceState.getString("Detail");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putString("Title", Title);
-        outState.putString("Detail", Detail);
-    }
-
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -58,13 +42,20 @@
         LinearLayoutCompat CloseLayout = view.findViewById(R.id.CloseLayout);
         TitleTextView = view.findViewById(R.id.TitleTextView);
         DetailTextView = view.findViewById(R.id.DetailTextView);
+        // A sheet saved before the arguments were used has its texts only in the saved state;
+        // taking that over as the arguments keeps them for later recreations too.
+        if (getArguments() == null) {
+            setArguments(savedInstanceState);
+        }
+        String title = getArguments().getString(KEY_TITLE);
+        String detail = getArguments().getString(KEY_DETAIL);
         // An empty title leaves whatever text the layout gives the title view.
-        if (Title.length() > 0) {
-            TitleTextView.setText(Title);
+        if (title.length() > 0) {
+            TitleTextView.setText(title);
         }
         // The detail is parsed as HTML in compact mode, where block elements are separated by
         // single line breaks, so callers can pass markup such as bold tags.
-        DetailTextView.setText(Html.fromHtml(Detail, Html.FROM_HTML_MODE_COMPACT));
+        DetailTextView.setText(Html.fromHtml(detail, Html.FROM_HTML_MODE_COMPACT));
         CloseLayout.setOnClickListener(v -> {
             dismiss();
         });
